ViewPlanResponse carries its rates in two lists, one with GST and one without, and offers no way to ask for the rates of a single kind. Callers should be able to get those directly, stating which GST basis they want, without writing their own filter each time.

ViewPlanResponse is a plain value that callers read once the JSON is parsed, and its class body goes straight from the constructor to the comment on the first nested type. Code that wants only the rates of one kind therefore has to pick the GST-inclusive or GST-exclusive list and filter it by itself. ViewPlanResponseMapper already has a helper that takes a list of Rate to search for a feed-in tariff, so selecting from these lists is a real need. Repeating such filters makes it easy to mix up the two lists, and the resulting price would look plausible while being on the wrong GST basis.

I add a member function, ratesOfKind, that takes the kind and a gstInclusive flag, chooses the list and filters it. The flag has no default, because a silent GST basis is the very mistake I want to prevent. Adding pre-grouped properties to the constructor would be worse: the Moshi adapter calls that constructor, and such properties would look like JSON fields. A function leaves the constructor and the parsed shape as they are.

Suppose the inclusive list holds a "usage" rate at 0.33, a "supply" rate at 1.10 and a second "usage" rate with a null price, while the exclusive list holds only a "usage" rate at 0.30. Today a caller gets these as whole lists and has to filter them. With the new function, ratesOfKind("usage", true) returns the 0.33 rate and then the one with the null price, and ratesOfKind("usage", false) returns only the 0.30 rate. An unknown kind gives an empty list, not null or an exception.

The match is exact, so "Usage" does not find "usage"; guessing at the server's spelling does not belong in this model. Rates with a null price stay in the result, since dropping them would hide that a price is missing, and the function's comment says so. The header comment should also mention the lookup beside direct reading. A test should pin down the choice of list, the preserved order, the null price that is kept and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Models the plan-details JSON as immutable values that Moshi's generated adapters build field by
  * field, with nested types grouping each discount, credit, fee and rate block. Callers only read
- * it after parsing; nothing here parses, checks or changes values.
+ * it after parsing, either directly or through the lookup of rates by kind; nothing here parses,
+ * checks or changes values.
  */
 package au.com.mitenor.aglenergydev.data.viewplan.model
 
@@ -44,6 +45,22 @@
     val guaranteedDiscountType: String?,
     val changePlan: Link?
 ) {
+
+    /**
+     * Returns the rates whose kind equals the given one exactly, in the order of the response, or
+     * an empty list if there are none. They come from gstInclusiveRates if gstInclusive is true and
+     * from gstExclusiveRates otherwise; there is no default, so that callers state the GST basis.
+     *
+     * Rates without a price are included, so callers still have to handle a null price.
+     */
+    fun ratesOfKind(kind: String, gstInclusive: Boolean): List<Rate> {
+        val rates = if (gstInclusive) {
+            gstInclusiveRates
+        } else {
+            gstExclusiveRates
+        }
+        return rates.filter { it.kind == kind }
+    }
 
     /**
      * A missing price is read as null, not zero, so display code must handle it; kind and title
